The transaction history mapper always returns every transaction on a page. Screens that show only one kind of transaction, such as top-ups or refunds, have to filter the list themselves, and they must compare against bare numbers 1 to 5 that exist only inside the mapper's type chain. I want the mapper to be able to return only the transactions of the types a caller asks for. Those type numbers should also be available to callers as named values. Every returned transaction should still carry the page's lastPage so paging keeps working, and the existing unfiltered mapping must behave exactly as it does now.

Today the public transform walks response.data.topUpData.transactions and hands each entity, together with the page's lastPage, to a private transform. That private method turns the type text into a number through an if/else chain. "used" gives 2, "topup" gives 1, "cancel_topup" gives 3, "topup_2c2p" gives 4 and "refund" gives 5. Anything else stays 0, and a null type throws at the first equals. The codes are bare literals inside that chain. Nothing outside the method can name them, and there is no way to ask for only part of a page.

So this is a real gap for callers. Any filtering has to happen after mapping, and it has to hard-code the same 1..5 numbers. If the mapping ever gains a type, those copies drift out of step. Filtering belongs next to the mapping, because the mapper is the one place that knows how type text becomes a code.

First I give the codes names as public static final ints on the mapper: TYPE_UNKNOWN (0), TYPE_TOPUP (1), TYPE_USED (2), TYPE_CANCEL_TOPUP (3), TYPE_TOPUP_2C2P (4) and TYPE_REFUND (5). The values are exactly the ones the chain produces now, so nothing stored or displayed that depends on them changes. I then move the chain into a private static typeOf(String) that returns these constants. It keeps the same order and the same exact, case-sensitive matching, and it still throws NullPointerException on a null type. Its comment carries over what the old inline comment said. The private transform then takes the already computed type as a parameter instead of computing it, and the rest of its body stays as it is.

The new public entry point is transformOfTypes(TransactionResponse, int... types). I considered overloading transform itself with varargs. Java would resolve transform(response) to the non-varargs override, so it would compile. But a call site reading transform(response) next to transform(response, TYPE_REFUND) makes it too easy to misread which one runs, so a distinct name is clearer. I also considered filtering the mapped Transaction objects. That would require reading the type back through a domain accessor. Filtering on the entity before building a Transaction uses only what the mapper already computes, and it skips building objects that would be thrown away.

transformOfTypes repeats the same guards as transform. A missing topUpData or transactions list yields an empty list, and a null response.data still throws. It reads lastPage once and copies it onto every kept transaction, so a filtered page still reports how many pages exist. For each entity it computes typeOf once, keeps the entity only if a small isOneOf helper finds that code among the requested ones, and passes the same code into the private transform. The unfiltered transform now calls transform(transactionEntity, typeOf(transactionEntity.type), lastPage). That is the same computation in the same place as before, so its results, order and exceptions do not change. The existing caller that maps response.body() through transform gets exactly what it gets today.

Edge cases. If no codes are passed, the result is empty, because nothing matches. I think that is the honest reading of "only these types," and callers who want everything already have transform. Passing TYPE_UNKNOWN keeps transactions whose type text is not recognised, which is the only way to see those in isolation. A null type text still throws, even for types the caller did not ask for, because the code must be known before it can be compared. That matches the unfiltered path rather than silently dropping bad data. An explicitly null array would throw in isOneOf; I leave that alone like the other inputs the file does not guard. Order is preserved, since kept entities are appended in page order.

Take a page with lastPage 3 whose entities have types "topup", "used" and "refund". transform gives three transactions with types 1, 2 and 5, all with lastPage 3, both now and afterwards. transformOfTypes(response, TYPE_TOPUP, TYPE_TOPUP_2C2P) gives a single transaction of type 1 with lastPage 3. A page holding "bonus" and "refund" passed with TYPE_UNKNOWN gives just the "bonus" transaction with type 0.

Nothing outside this class has to change. The generated factory still constructs the mapper through the same no-argument injected constructor, and no existing signature that other files use is altered. The private transform's signature changes, but it is private. The online payment status narrowing and the builder calls are untouched.

A test should pin down several things. transform still maps each of the five texts to 1..5 and unknown text to 0, and the constants equal those values. transformOfTypes keeps only the requested codes in page order and stamps each with the page's lastPage. It returns an empty list when no codes are given and when topUpData or its transactions are null. It keeps unrecognised types only when TYPE_UNKNOWN is requested, and it still throws NullPointerException for a null type text.

@@ -21,6 +21,14 @@
  */
 public final class TransactionsMapper extends DomainModelMapper<List<Transaction>, TransactionResponse> {
 
+    /** Type codes given to a {@link Transaction}; text that matches no known type gets TYPE_UNKNOWN. */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TOPUP = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_CANCEL_TOPUP = 3;
+    public static final int TYPE_TOPUP_2C2P = 4;
+    public static final int TYPE_REFUND = 5;
+
     @Inject public TransactionsMapper() {
     }
 
@@ -33,28 +41,32 @@
             // Read once and copied onto every transaction from this page.
             int lastPage = response.data.topUpData.lastPage;
             for (TransactionEntity transactionEntity : response.data.topUpData.transactions) {
-                transactions.add(transform(transactionEntity, lastPage));
+                transactions.add(transform(transactionEntity, typeOf(transactionEntity.type), lastPage));
             }
         }
         return transactions;
     }
 
-    private Transaction transform(TransactionEntity transactionEntity, int lastPage) {
-        // Type text maps by exact, case-sensitive match: "topup" gives 1, "used" 2, "cancel_topup"
-        // 3, "topup_2c2p" 4 and "refund" 5. Any other text keeps 0, and a null type throws
-        // NullPointerException at the first equals.
-        int type = 0;
-        if (transactionEntity.type.equals("used")) {
-            type = 2;
-        } else if (transactionEntity.type.equals("topup")) {
-            type = 1;
-        } else if (transactionEntity.type.equals("cancel_topup")) {
-            type = 3;
-        } else if (transactionEntity.type.equals("topup_2c2p")) {
-            type = 4;
-        } else if (transactionEntity.type.equals("refund")) {
-            type = 5;
+    /**
+     * Like {@link #transform(TransactionResponse)}, but keeps only the transactions whose type code
+     * is one of {@code types}, in page order. Passing no codes gives an empty list.
+     */
+    public List<Transaction> transformOfTypes(TransactionResponse response, int... types) {
+        List<Transaction> transactions = new ArrayList<>();
+        if (response.data.topUpData != null && response.data.topUpData.transactions != null) {
+            // Kept transactions still carry the page's lastPage so paging keeps working.
+            int lastPage = response.data.topUpData.lastPage;
+            for (TransactionEntity transactionEntity : response.data.topUpData.transactions) {
+                int type = typeOf(transactionEntity.type);
+                if (isOneOf(type, types)) {
+                    transactions.add(transform(transactionEntity, type, lastPage));
+                }
+            }
         }
+        return transactions;
+    }
+
+    private Transaction transform(TransactionEntity transactionEntity, int type, int lastPage) {
 
         // Any status other than "000" or "001" is reported as "-1"
         String onlinePaymentStatus = null;
@@ -85,4 +97,32 @@
                 .online_paid_agent(transactionEntity.online_paid_agent)
                 .build();
     }
+
+    // Type text maps by exact, case-sensitive match: "topup" gives TYPE_TOPUP, "used" TYPE_USED,
+    // "cancel_topup" TYPE_CANCEL_TOPUP, "topup_2c2p" TYPE_TOPUP_2C2P and "refund" TYPE_REFUND.
+    // Any other text gives TYPE_UNKNOWN, and a null type throws NullPointerException at the first
+    // equals.
+    private static int typeOf(String type) {
+        if (type.equals("used")) {
+            return TYPE_USED;
+        } else if (type.equals("topup")) {
+            return TYPE_TOPUP;
+        } else if (type.equals("cancel_topup")) {
+            return TYPE_CANCEL_TOPUP;
+        } else if (type.equals("topup_2c2p")) {
+            return TYPE_TOPUP_2C2P;
+        } else if (type.equals("refund")) {
+            return TYPE_REFUND;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
